The market-info dashboard always offers all three reports: new launch, price drop and promotions/schemes. A screen that opens it has no say in that, so a flow concerned with only one or two of them still puts the rest in front of the user.

Let the opener narrow the choice through an optional int array named `reportTypes` in the dashboard's arguments, using the existing report numbers 0, 1 and 2. Buttons for reports not in the array should be gone. If the array is missing or empty, the dashboard must look and behave as it does now.

The dashboard registers itself as click listener on its buttons and returns the view, with nothing in between that asks which reports are wanted here. The only report selection that exists runs the other way: on a click, the fragment puts an int called reportType into a bundle and hands it to the report screen. So the vocabulary for naming a report is already there, as the bare numbers 0, 1 and 2, but an opener has no means of using it towards the dashboard itself.

The fragment's own arguments are the natural channel. Openers already go through MiscUtils.navigateFragment, which takes a bundle as its third parameter, and this class uses that same parameter to send reportType onwards. DashBoardActivity passes null there in both of its calls. I take it that navigateFragment sets that bundle as the fragment's arguments, since reportType would hardly reach the report screen otherwise, but that is worth checking. A constructor parameter or a setter would be worse: the framework recreates fragments through the no-argument constructor, and a choice kept in a plain field would be lost then, while arguments are restored.

I want an array rather than a single number, because "two of the three" is a reasonable request and a single value cannot express it. Separate boolean flags per report would work too, but they would invent a second way of naming reports beside the numbers. With the array, the value that offers a report is the same value that opens it. To keep those two from drifting apart, the numbers get names in this class, and the three putInt calls in onClick use them. The names are public so that an opener need not write bare numbers, and the values must remain 0, 1 and 2 because the report screen depends on them.

The default matters most. With null arguments, or with a bundle that lacks the array, every report counts as offered. I treat an empty array the same way, since a dashboard with no buttons serves nobody and an empty list most likely means that the opener had no preference. When a report is offered, the code should leave its button alone instead of setting it to VISIBLE; that way, whatever visibility the layout gives the button still holds, and today's openers get exactly the screen they have now. Only a report left out is touched, and it becomes GONE rather than INVISIBLE so that it leaves no hole.

Two examples. DashBoardActivity opens the dashboard with null: at present no visibility is changed, and under the new code the array is null, each check answers true, and again no visibility is changed. Now suppose an opener passes reportTypes holding 0 and 2. Today that array is ignored and the price-drop button stays like the others. With the new code the checks for 0 and 2 succeed, the check for 1 runs through the array without a match, and buttonPriceDrop becomes GONE. Pressing buttonPromotionsSchemes still sends reportType 2.

Some inputs deserve a thought. Order and duplicates in the array make no difference, because each button only asks whether its number occurs. Unknown numbers are skipped, so 0 and 7 leaves just the new-launch button. An array made up solely of unknown numbers hides everything; I accept that, as it is a mistake by the opener and quietly showing all reports would mask it. If something other than an int array is stored under the name, getIntArray gives back null and all reports appear.

The listeners can stay on all three buttons, since a view that is GONE receives no taps. That lets onClick keep its shape, with the three cases still building their own bundle and navigating as before. The comment at the top of the class describes what the dashboard shows, so it should mention the optional narrowing as well.

A test should launch the fragment with no arguments and with an empty array and find no button hidden by the fragment, then with 0 and 2 and find only the price-drop button GONE. It should also pin the numbers sent on a click at 0, 1 and 2, because those now come through named constants. One recreation of the activity with a narrowed choice would confirm that the same buttons stay hidden.

@@ -3,7 +3,8 @@
  * NewLaunchPricePromotionMarketInfoFragment, and telling it which report to show through an int
  * named reportType in its arguments. onCreateView inflates the layout, sets the activity's title
  * view and registers this fragment as the click listener, and onClick maps the pressed button to a
- * report type.
+ * report type. Whoever opens the dashboard may pass an int array named reportTypes in its arguments
+ * to offer only some of the reports; the buttons of the others are then hidden.
  */
 package com.selrerel.abt.market_info.fragment;
 
@@ -25,6 +26,15 @@
 public class MarketInfoFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG= MarketInfoFragment.class.getSimpleName();
 
+    // Optional int array argument with the reports to offer, as REPORT_ values. All reports are
+    // offered when it is missing or empty.
+    public static final String ARG_REPORT_TYPES = "reportTypes";
+
+    // The report screen receives these same values as its reportType, so they must not change.
+    public static final int REPORT_NEW_LAUNCH = 0;
+    public static final int REPORT_PRICE_DROP = 1;
+    public static final int REPORT_PROMOTIONS_SCHEMES = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         FragmentMarketInfoBinding binding = (FragmentMarketInfoBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_market_info, null, false);
@@ -40,7 +50,30 @@
         binding.buttonPriceDrop.setOnClickListener(this);
         binding.buttonPromotionsSchemes.setOnClickListener(this);
 
+        Bundle arguments = getArguments();
+        int[] offeredTypes = arguments == null ? null : arguments.getIntArray(ARG_REPORT_TYPES);
+        hideUnlessOffered(binding.buttonNewLaunch, REPORT_NEW_LAUNCH, offeredTypes);
+        hideUnlessOffered(binding.buttonPriceDrop, REPORT_PRICE_DROP, offeredTypes);
+        hideUnlessOffered(binding.buttonPromotionsSchemes, REPORT_PROMOTIONS_SCHEMES, offeredTypes);
+
         return rootView;
+    }
+
+    // Leaves the button of an offered report untouched, so the layout's own visibility still holds.
+    private static void hideUnlessOffered(View button, int reportType, int[] offeredTypes) {
+        if (!isOffered(reportType, offeredTypes))
+            button.setVisibility(View.GONE);
+    }
+
+    private static boolean isOffered(int reportType, int[] offeredTypes) {
+        if (offeredTypes == null || offeredTypes.length == 0)
+            return true;
+
+        for (int offeredType : offeredTypes) {
+            if (offeredType == reportType)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,17 +85,17 @@
                 // 1 for price drop and 2 for promotions/schemes; requireNonNull throws if the
                 // fragment is no longer attached to an activity.
                 Bundle bd=new Bundle();
-                bd.putInt("reportType",0);
+                bd.putInt("reportType",REPORT_NEW_LAUNCH);
                 MiscUtils.navigateFragment(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bd, Objects.requireNonNull(getActivity()));
                 break;
             case R.id.buttonPriceDrop:
                 Bundle bundl=new Bundle();
-                bundl.putInt("reportType",1);
+                bundl.putInt("reportType",REPORT_PRICE_DROP);
                 MiscUtils.navigateFragment(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundl, Objects.requireNonNull(getActivity()));
                 break;
             case R.id.buttonPromotionsSchemes:
                 Bundle bun=new Bundle();
-                bun.putInt("reportType",2);
+                bun.putInt("reportType",REPORT_PROMOTIONS_SCHEMES);
                 MiscUtils.navigateFragment(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bun, Objects.requireNonNull(getActivity()));
                 break;
 
